The past-due and due-soon immunization lists show children in whatever order the server's response map happens to iterate. That order does not reflect how urgent a child's case is, and it can change from one reload to the next. A teacher has to scan the whole list to find the child with the most overdue items, and rows may move around after returning to the screen. These two lists should put the children with the most alerts first, with ties in a fixed order. The medication list must keep its current row order.

For the immunization states, reloadPage calls loadHealthState and receives a Map whose keys are child ids and whose values are each child's entry. The callback walks keySet(), copies the key into the entry as "id", keeps entries whose "count" is positive, and appends them to items in iteration order. Nothing else decides the order. The adapter is handed that same list through updateItems, so the rows appear in exactly the order the key set yields.

The order of a Map's key set is an implementation detail. The response is probably a hash-based map built from parsed JSON, so its order is unrelated to the counts. The rows are also not sorted by child id in any meaningful way. For a screen that exists to flag the children who need attention, burying a child with three overdue immunizations under several children with one is unhelpful. Because the order comes from hashing rather than from anything stable, the same data could in principle come back in a different order after the next request.

What I want is simple. After the health-state callback filters the entries, order them by "count" from highest to lowest. When counts are equal, order by the child id, lowest first, so that identical data always gives identical rows. I will do this in place on items, after the loop and before the empty-box check and adapter.updateItems(items). The adapter and openItem share this same list instance, so sorting it in place keeps both consistent: a tap at position n reads items.get(n), and that is the row the adapter drew at position n.

The medication branch is the reason this cannot simply apply to every reload. In openItem, a medication tap does not look at items at all. It sets MedicationFragment.childId to the row index as a string. Whatever that index means to MedicationFragment, it only stays correct if the rows keep the order loadMedications returned. If I sorted medication rows by count, tapping the first row could pass "0" for an entry the server had at position 2. So the sort goes only in the loadHealthState callback, and the medication callback gets a comment saying its order is deliberately kept. The comment in openItem that explains the index hand-off also needs a sentence tying it to that order, so a later reader does not add sorting there.

I considered sorting inside the adapter, since it receives the list through updateItems. I rejected that for two reasons. The adapter is shared by both branches and would need to know about the medication exception. And openItem indexes items directly, so the fragment's list must be in display order, not just the adapter's view of it. Sorting the fragment's own list keeps one source of truth.

I also considered building the list in sorted order by reading the keys into a sorted structure first. That would order by id alone, though, which is not the urgency order I want. The counts are only known after each entry is read. Filtering first and then sorting with one comparator is the clearest approach.

The comparator reads "count" with MapUtils.optIntegerValue and a default of 0, the same call the filter already uses. Every entry that reaches the sort has already passed the count > 0 test, so the default never decides anything there. For the tie-break it reads "id" the same way, with MapUtils.optIntegerValue(objChild, "id", 0), which openItem already uses on these entries. The callback stores the key as a String, so that helper presumably parses numeric strings, since openItem relies on it to produce the child id. I compare with explicit greater-than and less-than checks rather than subtracting, which avoids any overflow question and keeps the code in the file's plain style.

I will write the comparator as an anonymous class over raw types, to match the rest of the file. The file declares items as a raw ArrayList, casts to Map, and already uses an anonymous RecyclerView.ItemDecoration. Collections.sort on a raw list with a raw Comparator compiles with an unchecked warning, and the file already lives with those. It needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, but stability does not matter here, because the id tie-break makes the order total for distinct ids.

Consider an example. The health-state response holds key "7" with count 1, "2" with count 3, "4" with count 1 and "9" with count 0. Today the entry for "9" is dropped, and the other three appear in key-set order, perhaps 7, 2, 4 or some other arrangement. A tap on row 0 opens child 7 if that is what came first. With the sort, the rows are always 2, 4, 7. Child 2 comes first because its count of 3 beats 1, and 4 comes before 7 on the id tie-break. A tap on row 0 then opens ImmunizationFragment for "2", because openItem reads the "id" of items.get(0).

For the medication branch, take entries with counts 2, 0 and 1. Today they become two rows, the count-2 entry and then the count-1 entry, and a tap on the second row passes childId "1". After this change both facts are the same, because that callback is left alone except for its comment.

The edge cases are mild. An empty response, or one where every count is zero, leaves items empty. Sorting an empty list does nothing, and the empty box is still made visible exactly as before. A single entry sorts trivially. The failure path never touches items, so the previous rows and their order stay on screen. The sort runs inside onSuccess, on whatever thread the callback already uses to touch rlEmptybox and the adapter, so it adds no threading concerns.

Callers do not change. HealthFragment and the click listener still call newInstance with "pending", "soon" or "medication" and a title and color, and nothing about the arguments, the header or the empty box is affected. The only visible difference is the row order on the two immunization screens.

A test should pin down three things. First, the comparator puts higher counts first and breaks ties by ascending numeric id, so that the keys "7", "2" and "4" above come out as 2, 4, 7, and an id such as "10" sorts after "9" rather than before it. Second, after a health-state success, items.get(n) is the entry the adapter shows at position n, so openItem opens the matching child. Third, a medication success leaves items in response order, so the index passed to MedicationFragment is unchanged.

I will make the sorting helper a small static method that takes the list. That way it can be tested without a fragment and is clearly independent of the view state. Its comment will state the ordering rule and why medications are excluded.

@@ -39,6 +39,8 @@
 import go.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,8 @@
     /**
      * Created once in onCreateView and passed to the adapter. Each reload callback clears and
      * refills it in place, and openItem looks up entries in it by the index it receives.
+     * Immunization entries are kept in sortByCountDescending order; medication entries keep the
+     * order the server sent.
      */
     public ArrayList items;
     /**
@@ -193,6 +197,8 @@
                     items.clear();
                     // Each element is cast to Map, and rows whose count is 0 or absent are
                     // dropped. For example, entries with counts 2, 0 and 1 yield two rows.
+                    // These rows are deliberately not sorted: openItem hands the row index
+                    // itself to MedicationFragment, so the order received must be kept.
                     for (int index = 0; index < responseData.size(); index++) {
                         Map objData = (Map)responseData.get(index);
 
@@ -239,6 +245,12 @@
                             items.add(objData);
                         }
                     }
+
+                    // The response is keyed by child id, so its iteration order says nothing
+                    // about urgency. Put the children with the most alerts first, in an order
+                    // that is the same on every reload of the same data.
+                    sortByCountDescending(items);
+
                     if (items.size() == 0) {
                         rlEmptybox.setVisibility(View.VISIBLE);
                     } else {
@@ -258,6 +270,39 @@
 
 
 
+    /**
+     * Orders health-state entries by their "count", highest first. Entries with the same count are
+     * ordered by the child id copied into "id", lowest first, so two reloads of the same data give
+     * the same rows in the same positions. For example, counts 1 (id 7), 3 (id 2) and 1 (id 4)
+     * become id 2, id 4, id 7.
+     * Not used for medications: openItem hands the row index itself to MedicationFragment, so
+     * those rows must keep the order the server sent.
+     */
+    public static void sortByCountDescending(ArrayList entries) {
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Map mapLeft = (Map) left;
+                Map mapRight = (Map) right;
+
+                int countLeft = MapUtils.optIntegerValue(mapLeft, "count", 0);
+                int countRight = MapUtils.optIntegerValue(mapRight, "count", 0);
+                if (countLeft != countRight) {
+                    return countLeft > countRight ? -1 : 1;
+                }
+
+                int idLeft = MapUtils.optIntegerValue(mapLeft, "id", 0);
+                int idRight = MapUtils.optIntegerValue(mapRight, "id", 0);
+                if (idLeft != idRight) {
+                    return idLeft < idRight ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+
+
     @OnClick(R.id.rlBack) public void actionBack(){
         popBackStackOrHideKeyboard();
     }
@@ -267,7 +312,8 @@
     public void openItem(int index){
 
         // For medication rows, the row index itself, as a string, is handed over as childId; items
-        // is not consulted.
+        // is not consulted. This relies on medication rows keeping the order the server sent,
+        // which is why reloadPage never sorts them.
         if ("medication".equals(stateKey)) {
             MedicationFragment viewFragment = new MedicationFragment();
 
@@ -276,7 +322,8 @@
             showFragment(viewFragment);
         } else {
             // Reads the "id" copied in by the health-state callback as an integer, defaulting to 0
-            // when absent.
+            // when absent. items is sorted in place and shared with the adapter, so index is the
+            // position in the sorted order, matching the row that was tapped.
             Map objChild = (Map)items.get(index);
             int childId = MapUtils.optIntegerValue(objChild, "id", 0);
             ImmunizationFragment viewFragment = ImmunizationFragment.newInstanceForState("" + childId, stateKey);
